AnimalView's timer is built with the no-argument `Handler` constructor, which is deprecated. It only works because it quietly picks up whatever looper the creating thread has, and it carries a lint suppression to hide the leak warning. The two message kinds are bare numbers 1 and 2, spread across three methods. The timer should be tied explicitly to the UI thread and its messages should read by meaning. Its behaviour must not change.

The view drives its whole life cycle through one `Handler` field. Message 1 plays the pulse, reposts itself after `gameInfo.getSpeed()` seconds times 1000, and reports the level's output to the listener. Message 2 hides `mTVMoney` once the float has run. The handler is an anonymous subclass created with `new Handler()`. That constructor takes the looper of the current thread implicitly, and the platform has deprecated it for exactly that reason. The subclass also needs `@SuppressLint("HandlerLeak")`. The message codes are the literals 1 and 2, used in `handleMessage`, in `setAnimalData` (send and `removeMessages(1)`) and in `playAnimation` (`sendEmptyMessageDelayed(2, 500)`). To follow the loop you have to remember which number means what in each place.

The platform's replacement is `new Handler(Looper, Callback)`. Naming `Looper.getMainLooper()` states the assumption the code already makes: it animates views and sets visibility, so it has to run on the UI thread. The view is almost certainly constructed there, since `AnimalParentView` probably builds it with `new AnimalView(context)` during layout work. The looper in use is therefore the same one as today. Passing a `Handler.Callback` instead of subclassing removes the reason for the lint suppression, so the `SuppressLint` annotation and its import go away. I also considered moving to posted `Runnable`s. That would change `removeMessages(1)` in `setAnimalData` into something less direct and would disturb the message-1/message-2 wording in the class comment. Keeping `Message` codes and giving them names is the smaller, clearer step.

The codes become `MSG_TICK = 1` and `MSG_HIDE_MONEY = 2`. Their values do not change, so the header comment that speaks of message 1 and message 2 stays true, and so does the note that `gameInfo` must not be null while a message 1 is pending. The callback returns true for both known codes and false otherwise. The old `super.handleMessage(msg)` was a no-op on a plain `Handler`, so nothing is lost. The callback refers to the `handler` field from inside an anonymous class body, just as the subclass did, so the forward reference still compiles. `stop` keeps calling `removeCallbacksAndMessages(null)`, which clears both codes on the new handler exactly as before. The `started` flag logic is untouched. No public name changes: `handler`, `setAnimalData`, `stop`, `getData` and the listener interface all stay. The callers that call `setAnimalData`, `stop` and `getData` compile and behave as they do now.

Take a gameInfo with speed 1.5. Today the first tick is posted as what 1 after `(int) (1.5 * 1000)` = 1500 ms. With the new code it is posted as `MSG_TICK`, which is 1, after the same 1500 ms. Each tick in `playAnimation` posts what 2 after 500 ms; afterwards that is `MSG_HIDE_MONEY` after 500 ms, and the text becomes `INVISIBLE` in both cases. Calling `setAnimalData` with a null gameInfo still removes only code 1 and leaves a pending hide in place.

A test should pin down three things. After `setAnimalData(1, info)` there is a pending message with code 1. Advancing the main looper by the speed delay fires the listener with the first output entry. `stop` leaves no messages of either code pending.

@@ -8,9 +8,9 @@
  */
 package com.callevex.dinostown.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -57,32 +57,37 @@
     boolean started;
     OnGoldChangeListener goldChangeListener;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    // Message codes for the tick loop and for hiding the floated money text.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_HIDE_MONEY = 2;
+
+    // Bound to the main looper explicitly, since the pulse, the float and the visibility changes
+    // all touch views and must run on the UI thread.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // The delay is seconds times 1000 truncated to int, e.g. a speed of 1.5 gives 1500
                 // ms. gameInfo is read on every tick, so it must not be null while a message 1 is
                 // pending.
-                case 1:
+                case MSG_TICK:
                     playAnimation();
-                    handler.sendEmptyMessageDelayed(1, (int) (gameInfo.getSpeed() * 1000));
+                    handler.sendEmptyMessageDelayed(MSG_TICK, (int) (gameInfo.getSpeed() * 1000));
                     if (goldChangeListener != null) {
                         // Level 1 reports the first output entry; the listener gets the same value
                         // shown in mTVMoney.
                         goldChangeListener.onGoldChanged(GameConfigManager.getInstance().getConfig().getOutput().get(level - 1));
                     }
-                    break;
+                    return true;
                 // Posted from the float animation's start as a timed hide matching its 500 ms
                 // duration.
-                case 2:
+                case MSG_HIDE_MONEY:
                     mTVMoney.setVisibility(INVISIBLE);
-                    break;
-            }
+                    return true;
+            }
+            return false;
         }
-    };
+    });
 
     public AnimalView(Context context) {
         this(context, null);
@@ -123,10 +128,10 @@
         if (this.gameInfo != null && !started) {
             started = true;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, (int) (this.gameInfo.getSpeed() * 1000));
+            handler.sendEmptyMessageDelayed(MSG_TICK, (int) (this.gameInfo.getSpeed() * 1000));
         } else if (this.gameInfo == null) {
             started = false;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
         }
         // The config is read again on every call; a level below 1 or past the output list size
         // makes get throw.
@@ -188,7 +193,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mTVMoney.setVisibility(VISIBLE);
-                handler.sendEmptyMessageDelayed(2, 500);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_MONEY, 500);
             }
 
             @Override
